The picture-in-picture tests only check changes going one way. A frame is applied, a photo is picked, blur is raised, and the untouched frame is saved. Nothing checks the way back or what is kept. Choosing the first frame again should bring back its teal border and a single frame. Closing the gallery without a choice should leave every layer alone. Pulling blur back to zero should make the picture sharp again. Saving after replacing both layers should keep those layers in the photo. These are the paths a user takes when changing their mind, so each needs its own case.

Today the suite drives the tool in one direction. aFramePutsThePhotoInIt taps frame row 1 and waits for PURPLE at (120, 72), but never returns to row 0. anotherPhotoForTheForegroundAndTheBackground always answers the gallery with RESULT_OK. theBlurSliderBlursTheBackground raises the slider to 100 and stops there. The save test presses save on a freshly opened tool whose layers still hold the green photo, so it only proves that the teal border and the 240 width reach editor.photo. None of these would notice a tool that cannot undo a choice, or that saves a stale rendering.

I want four new cases. Each one reuses the helpers and pixel positions the file already trusts, because those coordinates come with reasons in the comments. (100, 160) lies inside the window, left of the stripe. (10, 160) is outside the frame where the background shows. (30, 160) is on the teal border. (120, 72) is where frame row 1 shows purple. (120, 10) is where the stripe meets green near the top. New coordinates would need new justification that I cannot give from this file.

The first case goes back to the first frame. It first asserts that (120, 72) is not PURPLE. The existing test waits for purple there after tapping row 1, which only makes sense if frame 0 is not purple at that spot. It then taps row 1, waits for purple, taps row 0, and waits until (120, 72) is no longer purple and (30, 160) is TEAL again. Waiting on both matters. If row 1 happens to share the teal at (30, 160), waiting on teal alone could pass before the row 0 render arrives. After that, inWindow() and outside() must both be the green 0xFF22AA44 again, because the first frame puts the same photo in both layers. There must also still be exactly one frame in the content. For example, after tapping row 1 the bitmap gives PURPLE at (120, 72). Under the new case, tapping row 0 must bring (30, 160) back to 0xFF00897B and keep (100, 160) at 0xFF22AA44.

Counting frames already happens inline in aCutOutResultFillsBothLayersOfOneFrame. The loop walks R.id.layoutContent and counts PipView children. Now that three tests need that count, I move the loop into a small frames() method and have the cut-out test assert assertEquals(1, frames()). The check is the same, and its comment about redrawing one frame instead of adding a second stays beside it. ViewGroup is still used, now inside the method, so the imports do not change.

The second case is cancelling a pick. pick() clicks a photo button, checks for a GET_CONTENT request, and hands back RESULT_OK with the file's uri. I add a sibling, cancel(), that clicks the same way and checks the same action. It then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a real gallery closed without a choice delivers. Null is deliberate. If the fragment reads the data before looking at the result code, the test should fail there rather than be shielded by an empty intent. cancel() idles the main looper once afterwards, so that any work the fragment posts runs before the assertions.

The cancel test first picks red for the foreground, so that a cancel which wrongly resets the foreground would show as green in the window. It then cancels on each tab in turn: the foreground button on tab 1, the background button on tab 2 and the module button on tab 0. After each cancel, (100, 160) must stay RED and (10, 160) must stay 0xFF22AA44, and at the end frames() must be 1. The module button replaces both layers when it succeeds. Cancelling it must leave the red foreground in place, which is the most telling of the three checks.

I considered passing a result intent without data instead of null. That would test a case no gallery actually produces, and could hide a null dereference, so null stays.

The third case takes the blur slider back to zero. The existing test notes that setProgress calls its listener at once, so pipView.blur and the bitmap change with no idle. It records the pixel at (120, 10), sets progress to 100, and sees a different colour. The new case does the same, then sets progress to 0. It asserts that pipView.blur is 0 and that (120, 10) equals the recorded sharp value again. That assumes blur follows progress directly, which the existing assertEquals(100, pip.pipView.blur) after setProgress(100) strongly suggests.

In that case, the first setProgress(100) moves (120, 10) away from its sharp colour, and setProgress(0) must restore exactly the original int. inWindow() must stay green throughout, as the existing blur test already requires. I do not assert anything about outside(). (10, 160) lies in the background near the teal border, so a blur could plausibly tint it, and I have no grounds to pin its value.

The fourth case checks that save keeps the layer edits. It picks red for the foreground on tab 1 and waits for the window to turn red. It then picks blue for the background on tab 2 and waits for the outside to turn blue. Finally it presses btnSave_pip and idles. Afterwards editor.toolFragment must be null, editor.photo must be 240 wide with TEAL at (30, 160), RED at (100, 160) and BLUE at (10, 160), and editor.changed must be true.

The existing save test cannot tell a saved rendering from the original green photo inside the frame. Two distinct colours at two known positions can. The 240 width follows from the first frame, which is unchanged in this case, just as in the existing save test.

I keep every existing assertion. The only change to an old test is the frames() extraction, which asserts the same count. The class comment at the top describes tab, tap and pick and the waiting on background renders. I extend it to mention cancel and the fact that the tests now also check that changes can be undone and that save keeps the edited layers, so the comment stays true.

Edge cases I expect. A cancelled request must still consume the started activity; otherwise a later getNextStartedActivityForResult in the same test would see a stale request. cancel() reads it the same way pick() does, so each click is paired with its answer. The frame-switch case depends on row 0 being the first frame the tool opened with, which the setup comment ("the pip tool open on its first frame") supports.

No production code changes, no new imports are needed, and helpers shared with other tests keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the editor's picture-in-picture tool, where a frame shows the photo in a window over a
  * background layer, and checks pixels of the view's bitmap. Before each test the editor opens on a
  * 120x160 green photo with a white stripe, and the tool waits until the frame's window is
- * measured. tab and tap act on the tool's tabs and lists, and pick answers its gallery requests
- * with files written by image. Layer changes render in the background, so the tests wait on pixel
+ * measured. tab and tap act on the tool's tabs and lists, pick answers its gallery requests with
+ * files written by image, and cancel turns them down as a gallery closed without a choice would.
+ * Besides applying each change, the tests check that a change can be taken back and that save
+ * keeps the edited layers. Layer changes render in the background, so the tests wait on pixel
  * conditions before asserting.
  */
 package app.filter;
@@ -140,6 +142,25 @@
         assertEquals(0xFF22AA44, pip.pipView.getBitmap().getPixel(100, 160));
     }
 
+    @Test
+    public void theFirstFrameComesBack() throws Exception {
+        // The first frame is not purple at (120, 72), so leaving row 1 must clear the purple
+        // there as well as bring the teal border back.
+        assertNotEquals(PURPLE, pip.pipView.getBitmap().getPixel(120, 72));
+        tap(R.id.rcyPip_module, 1);
+        waitFor(() -> pip.pipView.getBitmap().getPixel(120, 72) == PURPLE);
+
+        tap(R.id.rcyPip_module, 0);
+        // Waiting on both pixels keeps a shared border colour from passing before row 0 renders.
+        waitFor(() -> pip.pipView.getBitmap().getPixel(120, 72) != PURPLE
+                && pip.pipView.getBitmap().getPixel(30, 160) == TEAL);
+        assertEquals(TEAL, pip.pipView.getBitmap().getPixel(30, 160));
+        assertEquals(0xFF22AA44, inWindow());
+        assertEquals(0xFF22AA44, outside());
+        // switching frames redraws the one frame instead of stacking another
+        assertEquals(1, frames());
+    }
+
     /** Picks the image for the tab's photo button, as the gallery would hand it back. */
     void pick(int buttonId, File file) throws Exception {
         pip.getView().findViewById(buttonId).performClick();
@@ -150,6 +171,16 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Turns down the tab's photo button, as a gallery closed without a choice would. */
+    void cancel(int buttonId) {
+        pip.getView().findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // A real gallery hands back no data when closed, so none is passed here either.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void anotherPhotoForTheForegroundAndTheBackground() throws Exception {
         tab(1);
@@ -171,6 +202,30 @@
         pick(R.id.imvChose_module, image("yellow.png", 60, 80, Color.YELLOW));
         waitFor(() -> outside() == Color.YELLOW);
         assertEquals(Color.YELLOW, inWindow());
+    }
+
+    @Test
+    public void cancellingAPickKeepsTheLayers() throws Exception {
+        tab(1);
+        // A red foreground first, so a cancel that resets the window would show as green.
+        pick(R.id.imvChose_foreground, image("red.png", 60, 80, Color.RED));
+        waitFor(() -> inWindow() == Color.RED);
+
+        cancel(R.id.imvChose_foreground);
+        assertEquals(Color.RED, inWindow());
+        assertEquals(0xFF22AA44, outside());
+
+        tab(2);
+        cancel(R.id.imvChose_background);
+        assertEquals(Color.RED, inWindow());
+        assertEquals(0xFF22AA44, outside());
+
+        tab(0);
+        // The module button replaces both layers when it succeeds; cancelled, it must touch neither.
+        cancel(R.id.imvChose_module);
+        assertEquals(Color.RED, inWindow());
+        assertEquals(0xFF22AA44, outside());
+        assertEquals(1, frames());
     }
 
     @Test
@@ -186,14 +241,19 @@
         // the frame's window is measured again behind the loading indicator
         waitFor(() -> !pip.loader.dialog.isShowing() && inWindow() == Color.RED);
         assertEquals(Color.RED, inWindow());
+        // Counting PipView children proves that the result redraws the one frame instead of adding
+        // a second.
+        assertEquals(1, frames());
+    }
+
+    /** How many frames the tool's content holds; each frame is one PipView child. */
+    int frames() {
         ViewGroup content = pip.getView().findViewById(R.id.layoutContent);
         int frames = 0;
-        // Counting PipView children proves that the result redraws the one frame instead of adding
-        // a second.
         for (int i = 0; i < content.getChildCount(); i++) {
             frames += content.getChildAt(i) instanceof PipView ? 1 : 0;
         }
-        assertEquals(1, frames);
+        return frames;
     }
 
     @Test
@@ -230,6 +290,22 @@
     }
 
     @Test
+    public void theBlurSliderBackAtZeroIsSharpAgain() {
+        tab(1);
+        pip.getView().findViewById(R.id.blur_foreground).performClick();
+        int sharp = pip.pipView.getBitmap().getPixel(120, 10);
+        SeekBar slider = pip.getView().findViewById(R.id.seekbarBlur_pip);
+        slider.setProgress(100);
+        assertNotEquals(sharp, pip.pipView.getBitmap().getPixel(120, 10));
+
+        // Taking the slider back to zero must undo the blur exactly, with no idle needed.
+        slider.setProgress(0);
+        assertEquals(0, pip.pipView.blur);
+        assertEquals(sharp, pip.pipView.getBitmap().getPixel(120, 10));
+        assertEquals(0xFF22AA44, inWindow());
+    }
+
+    @Test
     public void saveMakesTheFramedPhotoThePhotoAndBackLeavesIt() throws Exception {
         Bitmap photo = editor.photo;
         // The pip back button closes the tool without touching editor.photo, which stays the same
@@ -251,4 +327,24 @@
         assertEquals(TEAL, editor.photo.getPixel(30, 160));
         assertTrue(editor.changed);
     }
+
+    @Test
+    public void saveKeepsTheLayerChanges() throws Exception {
+        tab(1);
+        pick(R.id.imvChose_foreground, image("red.png", 60, 80, Color.RED));
+        waitFor(() -> inWindow() == Color.RED);
+        tab(2);
+        pick(R.id.imvChose_background, image("blue.png", 60, 80, Color.BLUE));
+        waitFor(() -> outside() == Color.BLUE);
+
+        // The saved photo must carry the new layers, not the green photo the tool opened with.
+        pip.getView().findViewById(R.id.btnSave_pip).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(editor.toolFragment);
+        assertEquals(240, editor.photo.getWidth());
+        assertEquals(TEAL, editor.photo.getPixel(30, 160));
+        assertEquals(Color.RED, editor.photo.getPixel(100, 160));
+        assertEquals(Color.BLUE, editor.photo.getPixel(10, 160));
+        assertTrue(editor.changed);
+    }
 }
